The fasting spot on the nutrition hub can show the wrong thing. When a fast has finished, the start card appears but the widget is not hidden, and in the opposite case the start card is not hidden either. The choice is also not made again after the user returns to the hub, closes a dialog over it, or has a fast end while looking at it.

Once the hub has shown the fasting spot, exactly one of the two should be visible and match the stored fasting state, catching up within about half a minute while the hub stays open. Nothing should appear there earlier than it does today.

The start card and the fasting widget are two views for one spot, but the code treats them as a pair only when a fast is started. showIntermittentFastingView hides the card and shows the widget. showIntermittentFastingCardView, which picks from the stored state, only ever makes a view visible. Its own comment admits that the other view keeps whatever visibility it had, so the result depends on what happened earlier in the same view.

Take a fast that is configured and not complete when the presenter first asks: isFastingConfigured() gives true, isFastingComplete() gives false, and the widget becomes visible. If the presenter asks again after the fast has finished, the second value is true and the else branch makes the start card visible. The widget was made visible the first time and nothing in that branch hides it, so both views show. With the new code the same second request hides the widget and then shows the card.

The opposite order has the same flaw. With nothing configured, the first request shows the card. If a fast is then set up by some route other than showIntermittentFastingView and the presenter asks again, the condition is true and the widget appears beside a card that is still visible. After the change that branch hides the card, just as the start path already does by hand.

Hiding the other view is not enough, because the more common trouble is that nobody asks again. A fast ends through the passing of time, not through a tap, and the two methods here act only when the presenter calls them. I therefore want the fragment to repeat the choice at the moments when the stored state may have moved: on resume, when a child dialog closes, and every so often while a fast is running.

Resume covers coming back from another activity, such as the weekly menu. It does not cover dialogs: a dialog shown through childFragmentManager sits over the fragment without pausing it, so closing IntermittentFastingDialog brings no onResume. That dialog probably lets the user alter or stop the fast, which makes its closing exactly the moment to look again. I register fragment lifecycle callbacks on the child fragment manager and refresh in onFragmentDestroyed, which arrives after the child's own onDestroy, so whatever the dialog saves on its way out is probably already stored.

I prefer that to having each dialog report back. A result or listener would mean changing the dialog classes and agreeing on a contract with them, whereas the child manager already knows when any child goes away. The refresh is cheap and gives the same answer when repeated, so I do not filter by class; another dialog closing just confirms what is on screen.

For the running fast I use a delayed Runnable on the root view with an interval of 30 seconds. An exact timer aimed at the end of the fast would be tidier, but the manager methods used here answer only whether a fast is configured and whether it is complete, not how long remains. A look at the stored state every 30 seconds needs nothing new from that class, and a delay of up to that length is small next to a fast that presumably lasts hours. The check is queued only when the widget is showing, since the start card does not turn into anything else through time alone.

Repeated scheduling is where this sort of loop usually goes wrong, so one function owns it. showFastingSpot sets both visibilities, removes any pending check, and queues a new one only if a fast is in progress and the fragment is resumed. If the presenter's request, a resume and a dialog closing come close together, there is still one pending check. onPause removes it, and a presenter answer that arrives while the fragment is paused updates the views without starting the loop; the next resume does that.

The risk I care most about is showing the spot too early. The presenter decides when the fasting area appears, probably after looking at the profile, and a blind refresh in onResume would put the start card on screen before that decision. So the fragment remembers whether the presenter has asked for either view, and refreshFastingSpot does nothing until it has. That memory belongs to one view, not to the fragment: it is cleared in onViewCreated just before presenter.attach(), so a recreated view waits for its own request, even if attach answers straight away.

The refresh also requires isResumed. When the fragment itself goes away, its children are destroyed too and the same callback fires, at a point where requireContext() or the binding should not be relied on. The resumed check turns that into nothing, and it loses nothing, because returning to the fragment refreshes anyway.

In the start path the widget still goes up directly after startFasting, without consulting the stored state first, so the tap gets the response it gets now and the dialog opens as before. From then on the stored state rules. If startFasting were to leave isFastingConfigured() false until something is settled in the dialog, abandoning the dialog would bring the start card back. I think that is right, since it is what the present condition would choose on a fresh request, but how the manager fills in its state still has to be checked.

The condition itself stays as it is: configured and not complete means the widget, anything else means the card, so a configured and complete fast still leads to the start card. It moves into a small function because two callers now need it, and it builds a CurrentIntermittentFastingManager for each call, as the present code does, so a change made through another instance is not hidden behind one held for long. The header comment describes the old one-sided behaviour and has to be reworded with it.

A test should pin the visibilities of both views, not just the one that is meant to appear. The useful cases are a finished fast after a running one, a fast set up after the card was shown, a resume before the presenter has asked (nothing changes), and a resume after the fast ended (card visible, widget gone). With a controllable main looper, advancing 30 seconds past the end of a fast should swap the widget for the card, and pausing should leave no check pending. Closing a child dialog after the fast is cleared should bring the card back without any pause or resume.

@@ -3,8 +3,10 @@
  * NutritionMenuView methods below by opening the weekly menu, meals and articles or profile
  * screens, showing toasts, finishing the host activity or showing fasting state. CreateProfile and
  * GetNutritionProfile share one repository built on the stored profile. The fasting start card and
- * the fasting widget share one spot: starting a fast hides the card and shows the widget, while
- * showIntermittentFastingCardView makes one of the two visible from the stored fasting state.
+ * the fasting widget share one spot, where exactly one of them shows once the presenter has asked
+ * for either. Starting a fast puts the widget there; showIntermittentFastingCardView chooses from
+ * the stored fasting state, and that choice is made again when the screen resumes, when a child
+ * dialog closes and at intervals while a fast is running.
  */
 package com.obveria.nutrition.presentation.ui.fragment
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.obveria.nutrition.R
 import com.obveria.nutrition.config.NutritionVisualConfig
 import com.obveria.nutrition.core.Executor
@@ -39,6 +42,21 @@
 class NutritionMenuFragment : Fragment(), NutritionMenuPresenter.NutritionMenuView {
 
     private lateinit var binding: FragmentNutritionMenuBinding
+
+    // True once the presenter has asked for the card or the widget in the current view; until then
+    // the fasting spot is left as the layout has it.
+    private var fastingSpotRequested = false
+
+    // Pending only while the screen is resumed and the widget is showing.
+    private val fastingCheck = Runnable { refreshFastingSpot() }
+
+    // A dialog over this screen does not pause it, so its closing is watched separately.
+    private val childClosedCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            refreshFastingSpot()
+        }
+    }
+
     /**
      * Built on first use, which is presenter.attach in onViewCreated; requireContext would throw
      * if it were touched before the fragment is attached.
@@ -49,6 +67,12 @@
             IARNutritionProfileDataSource(ApplicationAuthToken(requireContext()), nutritionProfile), nutritionProfile
         )
         NutritionMenuPresenter(this, Executor(), CreateProfile(repository), GetNutritionProfile(repository), nutritionProfile)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not recursive: only what this screen opens itself matters.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childClosedCallbacks, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,8 +86,21 @@
         binding.cardWeeklyMenu.setOnClickListener { presenter.onWeeklyMenuCardClicked() }
         binding.cardChatNutritionist.setOnClickListener { presenter.onChatCardClicked() }
         binding.cardStartIntermittenFasting.setOnClickListener { presenter.onIntermittentFastingCardClicked() }
+        // A new view waits for its own request, even if an earlier view already had one.
+        fastingSpotRequested = false
         // Attached after every card listener is set.
         presenter.attach()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The fast may have ended or been changed while this screen was away.
+        refreshFastingSpot()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(fastingCheck)
+        super.onPause()
     }
 
     override fun showWeeklyMenuView() {
@@ -106,21 +143,12 @@
         // Records the chosen fasting type before the widget is shown and IntermittentFastingDialog
         // opens.
         CurrentIntermittentFastingManager(requireContext()).startFasting(intermittentFastingType)
-        binding.cardStartIntermittenFasting.gone()
-        binding.widgetIntermittentFasting.visible()
+        showFastingSpot(true)
         IntermittentFastingDialog().show(childFragmentManager, "intermittent")
     }
 
     override fun showIntermittentFastingCardView() {
-        val fastingManager = CurrentIntermittentFastingManager(requireContext())
-        // The widget shows only for a fast that is set up and not finished; otherwise the start
-        // card shows, so a configured and complete fast gives the card. Neither branch hides the
-        // other view, so it keeps whatever visibility it had.
-        if (fastingManager.isFastingConfigured() && !fastingManager.isFastingComplete()) {
-            binding.widgetIntermittentFasting.visible()
-        } else {
-            binding.cardStartIntermittenFasting.visible()
-        }
+        showFastingSpot(isFastingInProgress())
     }
 
     override fun showProgressView() {
@@ -130,4 +158,41 @@
     override fun hideProgressView() {
         binding.progressView.gone()
     }
+
+    // Applies the stored state again, but never fills the spot before the presenter asks for it.
+    private fun refreshFastingSpot() {
+        if (fastingSpotRequested && isResumed) {
+            showFastingSpot(isFastingInProgress())
+        }
+    }
+
+    /**
+     * Shows the widget for a running fast and the start card otherwise, and hides the other one.
+     * While a fast runs it also queues the next check, replacing any that is still pending.
+     */
+    private fun showFastingSpot(fastingInProgress: Boolean) {
+        fastingSpotRequested = true
+        if (fastingInProgress) {
+            binding.cardStartIntermittenFasting.gone()
+            binding.widgetIntermittentFasting.visible()
+        } else {
+            binding.widgetIntermittentFasting.gone()
+            binding.cardStartIntermittenFasting.visible()
+        }
+        binding.root.removeCallbacks(fastingCheck)
+        if (fastingInProgress && isResumed) {
+            binding.root.postDelayed(fastingCheck, FASTING_CHECK_INTERVAL_MS)
+        }
+    }
+
+    // True only for a fast that is set up and not finished, so a configured and complete fast
+    // gives the start card.
+    private fun isFastingInProgress(): Boolean {
+        val fastingManager = CurrentIntermittentFastingManager(requireContext())
+        return fastingManager.isFastingConfigured() && !fastingManager.isFastingComplete()
+    }
+
+    private companion object {
+        const val FASTING_CHECK_INTERVAL_MS = 30_000L
+    }
 }
